The participant picker's base view model holds a search keyword and an offset, but it does not connect them. onScrolled and callConnectionApi are empty, so each screen must work out its own paging. That makes it easy to keep an old offset after the keyword changes, or to mix a late answer for an old keyword into the new results.

Please give subclasses shared paged loading of connections. A new search starts from the beginning, scrolling fetches the next page, outdated answers are ignored, and a failed page can be retried. Screens that do not adopt it must behave as they do now.

The base class declares mSearchKeyword and mOffset as plain vars, with mOffset starting at 1, and nothing links the two. callConnectionApi and onScrolled have empty bodies. A subclass that wants a searchable, paged list therefore has to decide alone when to reset the offset, when a scroll may load more and what to do with an answer that arrives late. Those decisions are the same for every participant picker, so they belong next to the state they protect.

The sequence that goes wrong most easily is a keyword change in the middle of paging. Suppose mSearchKeyword is "an" and mOffset has reached 3 when the user types "ann". With the present declarations, assigning "ann" leaves mOffset at 3, so unless the subclass remembers to reset it, the next call asks for the third page of a search that has not shown its first. Under the new code, restartConnectionSearch("ann") stores the keyword, puts mOffset back to 1 and then makes the request.

The late answer is the second half of the problem. If the request for "an" is still running when "ann" is requested, both answers arrive eventually, and their order is not guaranteed. I give each request a number, connectionRequestId, which the subclass reads in callConnectionApi and hands back with the result. If "an" was request 3 and "ann" is request 4, an answer carrying 3 no longer matches and is dropped before it touches listData, mOffset or isApiCalling. Comparing keywords instead would be simpler, but it fails when the user types "an", then "ann", then "an" again, because two different requests would then carry the same keyword.

I considered putting a custom setter on mSearchKeyword that resets mOffset by itself. That would affect every subclass that already assigns the keyword, including any that manages the offset in its own order, and it would be a hidden side effect on a public property. Separate protected functions leave both vars as they are and make the new behaviour something a subclass chooses.

The default onScrolled now requests a page, but only when hasMoreConnections is true and isApiCalling is false. hasMoreConnections starts as false, its setter is private, and only the new paging functions change it. A subclass that never calls them therefore still gets a scroll hook that does nothing. DcChatAddGroupNewParticipantVM overrides onScrolled, so its own version keeps running, and even a call to super from there would return without a request.

mOffset names the page to ask for next, and it moves only after a page has been applied. This makes failure simple: failConnectionPage clears isApiCalling and leaves the offset alone, so the next scroll asks for the same page. With mOffset at 2 and a failed request, the following scroll asks for 2 again. restartConnectionSearch sets hasMoreConnections to true before its request, so a first page that fails can also be retried by scrolling. In the meantime listData keeps the previous results, because it is cleared only when a first page arrives. I prefer that to blanking the list on every keystroke.

Two things in the subclass contract need stating in comments. isApiCalling is already true when callConnectionApi runs through the new path, so an override that returns early on that flag would never send its request. DcChatAddGroupParticipantVM overrides callConnectionApi, and its body has to be checked for such a guard before that screen adopts the paging. The results must also be delivered on the main thread, since applyConnectionPage assigns listLiveData.value directly.

The step of one assumes that mOffset counts pages. The starting value of 1 suggests this, but it probably deserves a check against the API before the first subclass moves over. Marking people who are already selected in a freshly loaded page stays with the subclass, because the base class treats the items as Any. The class comment also has to change, since it says that the scroll hook does nothing unless overridden.

A test can use a small subclass whose callConnectionApi records mOffset, mSearchKeyword and connectionRequestId. It should pin down that a scroll before any search records nothing, that a restart after two loaded pages records offset 1, and that a scroll during a running request records nothing. It should also show that an outdated answer leaves listData unchanged, that a failed page is requested again with the same offset, and that a last page, with hasMore false, stops further requests.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state and hook points for a screen that picks group chat participants, and
- * leaves the behaviour to subclasses. A subclass fills listData and selectedList and pushes
+ * leaves most of the behaviour to subclasses. A subclass fills listData and selectedList and pushes
  * changes to observers through listLiveData and mSelectedMembers. It must implement initData, the
  * add and remove selection methods, refreshcheckedPositions, nextClick and onResume. The receiver,
- * API, scroll, activity-result and update hooks do nothing unless overridden. Toolbar behaviour
- * comes from DCToolBarPVM, whose inherited TAG is set during construction.
+ * API, activity-result and update hooks do nothing unless overridden. Paged searching is optional:
+ * it starts with restartConnectionSearch, and until then the scroll hook does nothing either.
+ * Toolbar behaviour comes from DCToolBarPVM, whose inherited TAG is set during construction.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat.viewmodel
 
@@ -38,7 +39,17 @@
     var mSearchKeyword: String? = ""
     var isToAddList = true
     var mShowInputSearchView = MutableLiveData<Boolean>()
-    var mOffset = 1
+    /**
+     * With paged searching this is the page to request next; it moves on only after a page is applied.
+     */
+    var mOffset = FIRST_OFFSET
+    protected var hasMoreConnections = false
+        private set
+    /**
+     * Number of the latest paged request. Read it in callConnectionApi and hand it back with the result.
+     */
+    protected var connectionRequestId = 0
+        private set
     var isToSendGroupEntryEvent = true
     init {
         TAG = "DcChatAddGroupParticipantPVM"
@@ -49,6 +60,10 @@
      */
     open fun initRecevier(){}
     open fun destroyRecevier(){}
+    /**
+     * With paged searching, load the page mOffset for mSearchKeyword here and finish with
+     * applyConnectionPage or failConnectionPage. isApiCalling is already true at that point.
+     */
     open fun callConnectionApi(){}
 
     abstract fun initData(listener: Any,previousData:Any?,screenType:Int)
@@ -64,11 +79,62 @@
     abstract fun onResume()
     open fun updateBottomText(){}
     open fun removeItemOnlyInHorizontalList(data:Any){}
-    open fun onScrolled(){}
+    /**
+     * Requests the next page of a paged search, unless a request is running or no page is left.
+     */
+    open fun onScrolled(){
+        if (hasMoreConnections && !isApiCalling) {
+            requestConnectionPage()
+        }
+    }
     open fun updateDataWork(value:Any,isToNotify:Boolean){}
     /**
      * Stays null until a subclass assigns it; the initRecevier and destroyRecevier hooks are where
      * a subclass can register and release it.
      */
     var broadcastReceiver: BroadcastReceiver?=null
+
+    /**
+     * Starts a paged search from the first page. Answers to earlier requests are ignored from now on.
+     */
+    protected fun restartConnectionSearch(keyword: String?) {
+        mSearchKeyword = keyword
+        mOffset = FIRST_OFFSET
+        hasMoreConnections = true
+        requestConnectionPage()
+    }
+
+    /**
+     * Adds a loaded page to listData, or replaces listData if it is the first page. Call it on the
+     * main thread.
+     */
+    protected fun applyConnectionPage(requestId: Int, items: List<Any>, hasMore: Boolean) {
+        if (requestId != connectionRequestId) return
+        if (mOffset == FIRST_OFFSET) {
+            listData.clear()
+        }
+        listData.addAll(items)
+        mOffset++
+        hasMoreConnections = hasMore
+        isApiCalling = false
+        listLiveData.value = listData
+    }
+
+    /**
+     * Ends a failed request and keeps mOffset, so the next scroll asks for the same page again.
+     */
+    protected fun failConnectionPage(requestId: Int) {
+        if (requestId != connectionRequestId) return
+        isApiCalling = false
+    }
+
+    private fun requestConnectionPage() {
+        connectionRequestId++
+        isApiCalling = true
+        callConnectionApi()
+    }
+
+    private companion object {
+        const val FIRST_OFFSET = 1
+    }
 }
